The pipeline monitor only remembers the latest snapshot of each pipeline. When a pipeline goes DEGRADED and then reaches RUNNING again, the failure that was recorded is simply replaced. The health indicator and metrics then have no trace of it, and a pipeline that keeps flapping looks perfectly healthy between failures.

The monitor should also keep a short, bounded history of the real state transitions of each pipeline. The size of that history should be configurable, and zero should turn it off. From the history it should be possible to read the recent failures of a pipeline, and to list running pipelines that recently recovered from one.

Today the monitor stores exactly one PipelineRuntimeSnapshot per PipelineKey, in a ConcurrentHashMap. Every lifecycle call replaces that value inside compute or computeIfPresent. update builds a fresh snapshot whenever the state, the failure reference, the exchange or the routing key differs. So a running call after degraded stores a RUNNING snapshot with a null failure, and the PipelineFailure built by failure() is gone. stopped does the same and drops any failure as it moves to STOPPED. Only STOPPED_PERMANENTLY keeps its failure, because both stopped and stoppedPermanently leave such a snapshot alone.

This is a real gap for the job the class has. The health indicator builds its view from deadSnapshots and degradedSnapshots, and both filter on the current state only. A publisher pipeline can move through running, retrying, degraded and running again, and after the last step it shows up nowhere. Observers do see every onSnapshot and onDegraded, so a metrics observer could count them. But the registry itself, which is what the health indicator and ad-hoc callers query, has no memory at all.

The notification path has a related weakness. notifySnapshot runs after compute returns, so two threads changing the same key can deliver their onSnapshot calls in the opposite order to the one in which the map stored them. An observer that tries to rebuild a history from notifications can end up with the wrong order. Making notification ordered would mean holding a lock around observer calls, which the class deliberately avoids. I would rather keep the history in the registry and fill it at the point where the order is already defined.

So I append to a second ConcurrentHashMap keyed by PipelineKey, and I call the append from inside the compute functions of the snapshot map, at the exact moment a new snapshot is chosen. ConcurrentHashMap runs the remapping function once while holding the lock for that key's bin. Two writers to the same key therefore serialise, and the history entries for a key land in the same order as the stored snapshots. Calling compute on a different map from inside the function is allowed; the restriction is only on touching other mappings of the same map. The lock order is always the snapshot map first and the history map second, and nothing inside a history compute touches the snapshot map, so there is no cycle. That also rules out the alternative of recording in notifySnapshot, which runs outside the atomic step and would inherit the reordering.

I considered turning the snapshot map's value into a holder of the latest snapshot plus its history. That would touch every reader, including snapshots(), hasDeadPipelines, stateValue and snapshotsInState, and risk changing the order or content of lists the health indicator and metrics depend on. A separate map leaves all existing reads exactly as they are.

Each history value is an unmodifiable list that is copied on every append and trimmed to the limit. With a small default of 20 entries the copy is cheap. Readers get a stable list without any locking, which suits getOrDefault and keeps the read side as lock-free as the rest of the class. The limit comes from a new constructor argument. The no-argument constructor keeps working with the default, so the existing `new PipelineRuntimeMonitor()` in the configuration class still compiles and now gets a history. A limit of zero skips recording entirely, and a negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning.

What counts as a transition matters. In update I record only in the branch that sets changed, so repeated running or retrying calls add nothing, just as they fire no onSnapshot. Every degraded call still adds an entry, because failure() stamps a new object with a fresh time and update compares failures by reference. That is what I want: each degradation is a distinct failure worth keeping. In stoppedPermanently only the first transition is recorded, matching the firstTransition flag; later calls return the existing snapshot and add nothing. For stopped, the present code always builds a new STOPPED snapshot for an existing key that is not STOPPED_PERMANENTLY, even when the key is already STOPPED. I record only when the current state is not already STOPPED, so repeated shutdown calls add one entry rather than filling the history. The onSnapshot behaviour of stopped stays as it is. An unknown key passed to stopped never reaches the function of computeIfPresent, so it creates no history either, consistent with creating no snapshot.

To make those appends possible I rename the lambda parameter from ignored to key in update and stoppedPermanently, so the append uses the key the map is computing. In stopped the method parameter key is already in scope, so that lambda keeps its ignored parameter.

On the read side I add a history lookup by key, with a role-and-name overload that mirrors the existing stopped(PipelineRole, String). It returns entries oldest first, and an empty list for unknown keys or when history is off. I also add a list of recent failures for one key, taken from the failure of each history entry that has one. Finally I add a list of recovered pipelines: snapshots whose current state is RUNNING but whose history still holds a failure, sorted with the same SNAPSHOT_ORDER as the other listings. That gives a health indicator something to flag without changing how dead and degraded are computed today. I limit "recovered" to RUNNING on purpose. A STOPPED pipeline with an old failure is not recovered, and a RETRYING one is still in trouble.

Take one pipeline and the call sequence running, degraded with cause e1, running. Under the present lines the stored snapshot ends as RUNNING with a null failure, degradedSnapshots is empty, and the e1 failure is unrecoverable. Under the new lines the stored snapshot is the same, and degradedSnapshots is still empty. But the history holds RUNNING, DEGRADED with the e1 failure, and RUNNING; recent failures for that key is a one-element list with that failure; and the recovered list contains the pipeline. With a limit of 2 the same sequence leaves only DEGRADED and RUNNING in the history, because each append keeps at most limit minus one previous entries.

A second example: running followed by three retrying calls. The present code fires two onSnapshot calls, one for running and one for the first retrying, and three onRetry calls and stores RETRYING. The new code behaves the same for observers and the stored value, and the history reads RUNNING, RETRYING. The repeated retries do not count as transitions.

History entries, like snapshots, are never removed, but each key is bounded by the limit, so memory grows only with the number of distinct pipelines. The file-level comment and the class Javadoc need to mention the history, and the Javadoc of stopped, stoppedPermanently and update needs a sentence on what each of them records. The comment in stopped about clearing the failure stays true.

A test should pin down several things. The order of entries follows the stored order. Trimming keeps the newest entries when the limit is exceeded. A limit of zero yields empty histories while snapshots and notifications still work, and a negative limit throws. Repeated running and retrying add nothing, while repeated degraded adds one entry per call. A second stopped adds nothing, and stopped after STOPPED_PERMANENTLY adds nothing. Finally, a pipeline that went DEGRADED and then RUNNING appears among the recovered ones, while an untouched RUNNING pipeline does not.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest PipelineRuntimeSnapshot per role-and-name key and tells registered observers
- * about changes. Lifecycle calls replace the snapshot atomically with ConcurrentHashMap compute
- * and notify observers only after that step returns. onSnapshot fires only when something changed,
+ * Keeps the latest PipelineRuntimeSnapshot per role-and-name key, plus a bounded history of the
+ * transitions that stored a new snapshot, and tells registered observers about changes. Lifecycle
+ * calls replace the snapshot atomically with ConcurrentHashMap compute, append to the history inside
+ * that step and notify observers only after it returns. onSnapshot fires only when something changed,
  * except after stopped on an existing key, while onRetry and onDegraded fire on every such call.
  * stopped and repeated stoppedPermanently calls leave a STOPPED_PERMANENTLY snapshot as it is,
  * whereas the update-based calls replace it. The health indicator and metrics read the sorted
@@ -12,6 +13,7 @@
 import com.bralera.tools.autoconfigure.bean.logger.ExceptionTokenizer;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -23,9 +25,15 @@
 
 /**
  * Thread-safe registry of the latest state of configured pipelines,
- * notifying registered observers of state changes.
+ * notifying registered observers of state changes and keeping a short
+ * per-pipeline history of transitions, so failures stay visible after recovery.
  */
 public class PipelineRuntimeMonitor {
+
+	/**
+	 * Number of transitions kept per pipeline by the no-argument constructor.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
 
 	/**
 	 * Listing order is the role enum name as text, so PUBLISHER before SUBSCRIBER, then the
@@ -45,6 +53,28 @@
 	 * added concurrently.
 	 */
 	private final List<PipelineRuntimeObserver> observers = new CopyOnWriteArrayList<>();
+	/**
+	 * Recorded transitions per key, oldest first. Each value is an unmodifiable list replaced as a
+	 * whole on every append and trimmed to historyLimit entries; like snapshots, keys are never
+	 * removed.
+	 */
+	private final ConcurrentMap<PipelineKey, List<PipelineRuntimeSnapshot>> histories = new ConcurrentHashMap<>();
+	private final int historyLimit;
+
+	public PipelineRuntimeMonitor() {
+		this(DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Keeps at most historyLimit transitions per pipeline. Zero turns the history off; a negative
+	 * limit is rejected.
+	 */
+	public PipelineRuntimeMonitor(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+	}
 
 	/**
 	 * Null is ignored. After being added, the observer receives onSnapshot for every existing
@@ -96,7 +126,8 @@
 	/**
 	 * Only an existing snapshot is touched, so an unknown key produces no entry and no
 	 * notification. A STOPPED_PERMANENTLY snapshot is kept unchanged, yet its non-null result
-	 * still triggers onSnapshot.
+	 * still triggers onSnapshot. Only a move into STOPPED from another state is added to the
+	 * history, so repeated stopped calls record one entry.
 	 */
 	public void stopped(PipelineKey key) {
 		PipelineRuntimeSnapshot snapshot = snapshots.computeIfPresent(key, (ignored, current) -> {
@@ -104,7 +135,11 @@
 				return current;
 			}
 			// Leaving STOPPED clears any failure recorded by degraded.
-			return new PipelineRuntimeSnapshot(current.endpoint(), PipelineState.STOPPED, null);
+			PipelineRuntimeSnapshot next = new PipelineRuntimeSnapshot(current.endpoint(), PipelineState.STOPPED, null);
+			if (current.state() != PipelineState.STOPPED) {
+				record(key, next);
+			}
+			return next;
 		});
 		if (snapshot != null) {
 			notifySnapshot(snapshot);
@@ -114,18 +149,22 @@
 	/**
 	 * Returns true and fires onSnapshot and then onTerminalFailure only on the first move into
 	 * STOPPED_PERMANENTLY; later calls keep the first failure and return false. Unlike stopped, it
-	 * creates a snapshot for a key seen for the first time.
+	 * creates a snapshot for a key seen for the first time. Only the first transition is added to
+	 * the history.
 	 */
 	public boolean stoppedPermanently(PipelineEndpoint endpoint, Throwable cause) {
 		// Set inside the compute function so that afterwards the caller knows whether this call
 		// made the transition, while the notification runs outside the atomic map step.
 		AtomicBoolean firstTransition = new AtomicBoolean(false);
-		PipelineRuntimeSnapshot snapshot = snapshots.compute(endpoint.key(), (ignored, current) -> {
+		PipelineRuntimeSnapshot snapshot = snapshots.compute(endpoint.key(), (key, current) -> {
 			if (current != null && current.state() == PipelineState.STOPPED_PERMANENTLY) {
 				return current;
 			}
 			firstTransition.set(true);
-			return new PipelineRuntimeSnapshot(endpoint, PipelineState.STOPPED_PERMANENTLY, failure(endpoint, cause));
+			PipelineRuntimeSnapshot next =
+					new PipelineRuntimeSnapshot(endpoint, PipelineState.STOPPED_PERMANENTLY, failure(endpoint, cause));
+			record(key, next);
+			return next;
 		});
 		if (firstTransition.get()) {
 			notifySnapshot(snapshot);
@@ -181,6 +220,43 @@
 		return stateValue(key, PipelineState.DEGRADED);
 	}
 
+	/**
+	 * Recorded transitions of one pipeline, oldest first, capped at the history limit; empty for
+	 * keys never seen or when the limit is zero. Repeated running or retrying calls add nothing,
+	 * while each degraded call adds an entry because it carries a new failure.
+	 */
+	public List<PipelineRuntimeSnapshot> history(PipelineKey key) {
+		return histories.getOrDefault(key, List.of());
+	}
+
+	public List<PipelineRuntimeSnapshot> history(PipelineRole role, String name) {
+		return history(new PipelineKey(role, name));
+	}
+
+	/**
+	 * Failures still held in the history of one pipeline, oldest first. They outlive recovery: a
+	 * pipeline that went DEGRADED and then RUNNING again reports the failure here until newer
+	 * transitions push it out of the history.
+	 */
+	public List<PipelineFailure> recentFailures(PipelineKey key) {
+		return history(key).stream()
+				.map(PipelineRuntimeSnapshot::failure)
+				.filter(Objects::nonNull)
+				.toList();
+	}
+
+	/**
+	 * Pipelines that are RUNNING now but whose history still holds a failure, in listing order, so
+	 * a health report can flag pipelines that recently flapped.
+	 */
+	public List<PipelineRuntimeSnapshot> recoveredSnapshots() {
+		return snapshots.values().stream()
+				.filter(snapshot -> snapshot.state() == PipelineState.RUNNING)
+				.filter(snapshot -> !recentFailures(snapshot.endpoint().key()).isEmpty())
+				.sorted(SNAPSHOT_ORDER)
+				.toList();
+	}
+
 	private List<PipelineRuntimeSnapshot> snapshotsInState(PipelineState state) {
 		return snapshots.values().stream()
 				.filter(snapshot -> snapshot.state() == state)
@@ -192,7 +268,7 @@
 	 * Keeps the current snapshot only if it has the same state, the same failure object and the
 	 * same exchange and routing key; a missing entry always counts as a change. For example,
 	 * running twice in a row notifies once, while a new exchange under the same name replaces the
-	 * entry. Either way the stored snapshot is returned.
+	 * entry. Either way the stored snapshot is returned; only a change is added to the history.
 	 */
 	private PipelineRuntimeSnapshot update(
 			PipelineEndpoint endpoint,
@@ -200,7 +276,7 @@
 			PipelineFailure failure
 	) {
 		AtomicBoolean changed = new AtomicBoolean(false);
-		PipelineRuntimeSnapshot snapshot = snapshots.compute(endpoint.key(), (ignored, current) -> {
+		PipelineRuntimeSnapshot snapshot = snapshots.compute(endpoint.key(), (key, current) -> {
 			if (current != null
 					&& current.state() == state
 					&& current.failure() == failure
@@ -209,7 +285,9 @@
 				return current;
 			}
 			changed.set(true);
-			return new PipelineRuntimeSnapshot(endpoint, state, failure);
+			PipelineRuntimeSnapshot next = new PipelineRuntimeSnapshot(endpoint, state, failure);
+			record(key, next);
+			return next;
 		});
 		if (changed.get()) {
 			notifySnapshot(snapshot);
@@ -219,6 +297,26 @@
 
 	private void notifySnapshot(PipelineRuntimeSnapshot snapshot) {
 		observers.forEach(observer -> observer.onSnapshot(snapshot));
+	}
+
+	/**
+	 * Appends a newly stored snapshot to the key's history, dropping the oldest entries beyond
+	 * historyLimit. It runs inside the compute function of the snapshot map, so entries for one key
+	 * land in the order the snapshots were stored, even when notifications from racing callers
+	 * reach observers in another order.
+	 */
+	private void record(PipelineKey key, PipelineRuntimeSnapshot snapshot) {
+		if (historyLimit == 0) {
+			return;
+		}
+		histories.compute(key, (ignored, current) -> {
+			List<PipelineRuntimeSnapshot> previous = current == null ? List.of() : current;
+			int keep = Math.min(previous.size(), historyLimit - 1);
+			List<PipelineRuntimeSnapshot> next = new ArrayList<>(keep + 1);
+			next.addAll(previous.subList(previous.size() - keep, previous.size()));
+			next.add(snapshot);
+			return List.copyOf(next);
+		});
 	}
 
 	/**
